A COD status query does not always tell the calling screen how it ended. When the server's answer comes back with no body, or is marked successful but carries no data, the loading dialog closes and nothing else happens: no callback, no message. An outcome is also lost if it arrives before the screen has set its listener, and several screens start the query first. Every query should end in a reported outcome. Empty answers should count as failures like a refused one, including its toast, and an early outcome should reach the listener once it is set.

The purpose of this class is to answer one question for a screen: what is the COD status of this mailing number. The screen learns the answer only through `getStatus` on its `StatusCallback`, so a query that ends without that call looks to the screen like one that is still running. I want to go through every way a query can end and make sure each of them leads to a report.

The success handler is where most of the silence comes from. After dismissing the dialog, `onTrueMsg` does all its work inside a check that both the response and its body are present, and that check has no else branch. If either is null, the method simply finishes. One level further in, a body whose `isResult()` is true leads to a second check on `getData()`, and that one has no else branch either.

Take an answer with a body, `isResult()` true and `getData()` null. Under the present lines the dialog goes away, the outer check passes, the result check passes, the data check fails, and the method returns. The listener hears nothing and the user sees no toast. Under the new lines the same answer gives the listener "-1" and false, followed by the toast "接口返回失败", which is exactly what a body with a false result flag already produces.

I considered giving the empty cases a status code of their own, so that a screen could tell an empty answer from a refused one. That would hand callers a value none of them can know about, and they would probably let it fall through whatever comparison they make. The pair "-1" and false already stands for every failure here, including the two network handlers, so reusing it is the compatible choice and needs nothing from the screens.

The second gap is about order. All three handlers look at `statusListener` at the moment they run and skip the call if it is null. Several of the sign screens call `requestShipStatue` first and `setLister` straight afterwards. That works as long as the answer comes later, but the comment on the field itself warns that the listener has to be set first to be sure of a report.

In practice the handlers probably run on the main thread, since they dismiss a dialog, and then an answer queued there cannot slip in between two consecutive calls in the same method. What I cannot rule out from here is a failure raised directly while the request is being sent, for example when there is no network. In that case `onErrorMsg` would run before `setLister` is reached, and the failure would vanish. Whether the HTTP helper does this still has to be checked.

With such an early failure, the present lines find `statusListener` null in `onErrorMsg`, skip the call, and the later `setLister` only stores the reference. With the new lines the handler keeps "-1" and false, and `setLister` passes them on as soon as it is called with a real listener. The screen gets one call with the values it would have received had it set the listener first.

The obvious alternative is to reorder the two calls in each screen. That spreads the fix over several files and leaves the trap open for the next caller. Making `requestShipStatue` refuse to run without a listener is worse, because it would break those screens outright, and a query made only for its toast or its database record is legitimate without any listener. Keeping the outcome inside the requester handles all of these without touching a caller.

So I want a single private method, `reportShipStatue`, that every handler goes through. If a listener is present it calls it, and otherwise it stores the status and the flag and marks them as held. `setLister` stores the listener and, if something is held, sends it through the same method. Passing null to `setLister` while an outcome is held therefore just keeps it held, which is the right result without a special case.

A held outcome must be delivered only once. `reportShipStatue` clears the mark before it calls the listener, not after, so a listener that itself calls `setLister` or starts another query from inside `getStatus` does not receive the old values again. An outcome that went straight to a listener is never held at all, so replacing the listener later does not replay it to the new one.

Starting a new query is the other moment to think about. If the same requester is used twice and the first outcome was never collected, a listener set after the second call would receive the stale first answer and could take it for the second. `requestShipStatue` therefore drops any held outcome before it builds the request. It has to happen at that point and not after sending, because a failure raised during sending must survive.

For a successful answer I want the visible behaviour to stay put. A status of "1" still shows its toast, is then recorded through `addCodShipStatuesToDB` if `saveToDb` is set, and only after that goes to the listener with true. Statuses outside "0", "1" and "2" still show no toast but are recorded and reported. The body check, the result flag and the data check collapse into one early exit, which removes three levels of nesting and makes it plain that nothing falls between them.

There are two consequences a caller can notice. A screen may now receive "-1" and false where it used to receive nothing, and the user sees the failure toast for an empty answer. A held outcome is also delivered synchronously, inside the `setLister` call. I thought about posting it to a handler instead, but that adds a delay and a lifetime question for a case where the screen is ready by definition, having just supplied its listener.

Tests should drive `onTrueMsg` with a null response, a null body, and a true result with null data, and expect exactly one "-1" and false from each. A false result should give the same, and status "1" should give "1" and true. For ordering, an outcome arriving before `setLister` should be delivered once when the listener is set, a second listener should get nothing, and a new query should discard an uncollected outcome. The header and field comments need adjusting too, since setting the listener first stops being a requirement.

@@ -3,7 +3,8 @@
  * constructor stores the query fields and builds a loading dialog. requestShipStatue shows the
  * dialog, packs the fields into a request and posts it asynchronously. One of three callbacks on
  * the anonymous HttpTask2 then closes the dialog and hands the outcome to the StatusCallback set
- * through setLister. On a successful answer it also shows a toast for status "0", "1" or "2", and
+ * through setLister, or keeps the outcome until a StatusCallback is set. On a successful answer it
+ * also shows a toast for status "0", "1" or "2", and
  * if saveToDb was true it records the status in CodShipStatuesDao under the mobile number.
  */
 package com.prisalin.ralvodex.function.mytools.codstatus;
@@ -47,10 +48,17 @@
     private CustomDialog2 loadingDialog;
 
     /**
-     * Read only when a callback runs, so call setLister before requestShipStatue to be sure the
-     * answer is reported.
+     * May be set before or after requestShipStatue; an outcome that arrives while this is null is
+     * held in the fields below until setLister supplies a listener.
      */
     private StatusCallback statusListener;
+
+    // 是否有尚未上报的结果
+    private boolean outcomeHeld;
+    // 尚未上报的状态
+    private String heldStatus;
+    // 尚未上报的网络状态
+    private boolean heldNetStatus;
 
     public CodShipStatusRequester(Context context, String company, String user, String mobile,
                                   String deviceSn, String mailNo, boolean saveToDb) {
@@ -61,46 +69,34 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // A null response or body skips everything below, so the listener is not called in
-                // that case.
-                if (CommonUtils2.notNull(response) && CommonUtils2.notNull(response.getBody())) {
-                    CodShipStatuesRes.CodShipStatuesResponse body = response.getBody();
-                    if (body.isResult()) {
-                        CodShipStatuesRes.CodShipStatuesResponse.DataBean data = body.getData();
-                        if (CommonUtils2.notNull(data)) {
-                            String status = data.getStatus();
-                            // Statuses other than "0", "1" and "2" show no toast but are still
-                            // saved and passed to the listener.
-                            if (StringUtils2.equals("0", status)) {
-                                ToastUtils.showToastDebug("非COD订单，请重新输入");
-                            } else if (StringUtils2.equals("1", status)) {
-                                ToastUtils.showToastDebug("本单已收到扫码支付货款");
-                            } else if (StringUtils2.equals("2", status)) {
-                                ToastUtils.showToastDebug("本单未收到扫码支付货款");
-                            }
-                            // mobile, not user, becomes the account key, and the DAO updates an
-                            // existing row for the same mobile and mailNo instead of adding a
-                            // second one.
-                            if (saveToDb) {
-                                // 是否插入数据库
-                                CodShipStatuesDao.getSingleInstance().addCodShipStatuesToDB(mobile, mailNo, status);
-                            }
-                            if (CommonUtils2.notNull(statusListener)) {
-                                // The only call that passes true; every failure path passes "-1"
-                                // and false.
-                                statusListener.getStatus(status, true);
-                            }
-
-                        }
-                    } else {
-                        if (CommonUtils2.notNull(statusListener)) {
-                            // A body whose result flag is false is reported the same way as a
-                            // network failure.
-                            statusListener.getStatus("-1", false);
-                        }
-                        ToastUtils.showToastSafe("接口返回失败");
-                    }
-                }
+                CodShipStatuesRes.CodShipStatuesResponse body =
+                        CommonUtils2.notNull(response) ? response.getBody() : null;
+                // A missing body, a false result flag and missing data are all reported the same
+                // way as a network failure.
+                if (!CommonUtils2.notNull(body) || !body.isResult()
+                        || !CommonUtils2.notNull(body.getData())) {
+                    reportShipStatue("-1", false);
+                    ToastUtils.showToastSafe("接口返回失败");
+                    return;
+                }
+                String status = body.getData().getStatus();
+                // Statuses other than "0", "1" and "2" show no toast but are still saved and
+                // reported.
+                if (StringUtils2.equals("0", status)) {
+                    ToastUtils.showToastDebug("非COD订单，请重新输入");
+                } else if (StringUtils2.equals("1", status)) {
+                    ToastUtils.showToastDebug("本单已收到扫码支付货款");
+                } else if (StringUtils2.equals("2", status)) {
+                    ToastUtils.showToastDebug("本单未收到扫码支付货款");
+                }
+                // mobile, not user, becomes the account key, and the DAO updates an existing row
+                // for the same mobile and mailNo instead of adding a second one.
+                if (saveToDb) {
+                    // 是否插入数据库
+                    CodShipStatuesDao.getSingleInstance().addCodShipStatuesToDB(mobile, mailNo, status);
+                }
+                // The only report that passes true; every failure path passes "-1" and false.
+                reportShipStatue(status, true);
             }
 
             @Override
@@ -109,9 +105,7 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                if (CommonUtils2.notNull(statusListener)) {
-                    statusListener.getStatus("-1", false);
-                }
+                reportShipStatue("-1", false);
             }
 
             @Override
@@ -120,9 +114,7 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                if (CommonUtils2.notNull(statusListener)) {
-                    statusListener.getStatus("-1", false);
-                }
+                reportShipStatue("-1", false);
             }
 
         };
@@ -142,6 +134,8 @@
         if (context != null && loadingDialog != null) {
             loadingDialog.show();
         }
+        // An uncollected outcome of an earlier query must not be taken for the answer to this one.
+        outcomeHeld = false;
         CodShipStatuesReq request = new CodShipStatuesReq();
         CodShipStatuesReq.CodShipStatuesRequest data = new CodShipStatuesReq.CodShipStatuesRequest();
         data.setCompany(company);
@@ -172,9 +166,28 @@
         }
     }
 
-    // 设置结果监听
+    /**
+     * 上报查询结果，未设置监听时先保留结果
+     */
+    private void reportShipStatue(String status, boolean netStatus) {
+        if (CommonUtils2.notNull(statusListener)) {
+            // Cleared before the call, so a listener that calls back into this object does not
+            // get the same outcome twice.
+            outcomeHeld = false;
+            statusListener.getStatus(status, netStatus);
+        } else {
+            outcomeHeld = true;
+            heldStatus = status;
+            heldNetStatus = netStatus;
+        }
+    }
+
+    // 设置结果监听，已有保留的结果时立即上报
     public void setLister(StatusCallback listener) {
         this.statusListener = listener;
+        if (outcomeHeld) {
+            reportShipStatue(heldStatus, heldNetStatus);
+        }
     }
 
 
